The item registration test in ItemsTest promises that every public SusModItems field is the registry entry under its own name, but it never ties the registry path to the field's name. It also never checks that all fields share one namespace or that no two fields point at the same entry. An item registered in the mod's namespace without a field goes unnoticed. A stale name left in the list of vanilla-tab items passes silently. The test should catch all of these so that it really guards the item registry against drift, not only the cases it happens to touch.

The registration test walks the public fields of SusModItems and casts each value to Item. For each item it checks two things. Looking up the item's own registry name in ForgeRegistries.ITEMS must return the same instance, and the item must sit in either the vanilla tab f_40753_ or TAB_SUS, depending on whether its registry path is in the vanillaTab list. After the loop it checks the count of 98, the TAB_SUS label and its icon stack.

The first check is close to circular. An item's registry name comes from the item itself, so looking it up again proves only that the item was registered under some name. The header comment says each field must be the registry entry "under its own name", but nothing compares the field's name with the registry path. If the field AMOGUS_AXE held an item registered as "amogus_pick", both assertions could still pass as long as that item was in the right tab. Two fields aliasing one item would also pass, and the count of 98 would still count them twice.

The test also only looks outward from the fields. An item registered in the mod's namespace with no public field would not be caught by anything here. The vanillaTab list is only used to decide which tab a field's item should be in, so an entry that no longer belongs to any field is never read. If "miniboss_dead_spawn_egg" were renamed or dropped, the list would go on naming it and the test would stay green. That is a bookkeeping hole in a test whose whole job is bookkeeping.

I want to keep every present assertion and tighten the loop around them. For each field I take the registry name once into a local ResourceLocation and assert it is not null, so a missing name fails with the field's name instead of surfacing later. The lookup-by-own-name assertion stays as it is. Then I compare the lower-cased field name, using Locale.ROOT so that no default locale can change the letters, with the path m_135815_, which the file already uses. For STRAYMATTER_BUCKET the path is "straymatter_bucket" and it matches. A field whose item carries another field's name now fails with the field name in the message.

For namespaces, I do not want to hard-code the mod id in the test. The first field's namespace, read with m_135827_, becomes the reference, and every later field must match it. Each name also goes into a Set of ResourceLocation, and assertTrue on the add result catches two fields sharing one entry, with a message saying which field did it. Building the namespace from the fields themselves keeps the test valid if the mod id ever changes, as long as the fields stay consistent.

After the loop, the set of names serves the reverse check. I walk ForgeRegistries.ITEMS.getKeys() and, for every key in the same namespace, assert that the set contains it, with the key in the message. This turns "every field is registered" into "the registered items of this namespace are exactly the fields". That is what the count of 98, shared with the loading test, has been standing in for. Vanilla items and other mods' items fall outside the namespace and are skipped, so the check does not depend on what else is loaded.

For the vanillaTab list, each path the loop finds in the list also goes into a second set. After the loop, that set must equal the list turned into a HashSet. Today, with all eight names matching fields, both sides hold the same eight strings and nothing changes. If one of those items disappeared, the loop would never add its name, the sets would differ, and the failure would show the stale entry. Using set equality instead of only comparing sizes means the message names the actual difference.

Edge cases: the order of getFields is not fixed, so the first namespace could come from any field. That does not matter, because all fields must agree with it anyway. A field holding something other than an Item still fails at the cast as before. The tab assertion stays exactly as it is; it only reads the path from the new local instead of calling getRegistryName a second time. The checks on the count, the TAB_SUS label and the icon stack are untouched.

Supporting changes: the imports need HashSet, Locale and Set from java.util, and ResourceLocation from net.minecraft.resources, placed in the existing alphabetical order. The header comment describes what the registration test enforces, so I extend its second sentence to say the namespace holds no item without a field and that every listed vanilla-tab name must belong to a field. Otherwise the comment would understate the test. The test method's name still fits, so I keep it.

What the sharpened test pins down: the field-name-to-path mapping, one shared namespace, no aliasing between fields, no orphan registrations in the namespace, and no stale vanilla-tab entries. These are on top of the instance lookup and the tab placement already checked. Nothing is loosened. Every present assertion runs with the same expected values, and the new ones only add ways to fail when the items and fields drift apart.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's items after ModLoader.load. Each public SusModItems field must be the registry
- * entry under its own name and sit in the expected creative tab. The two buckets' tooltips must
+ * entry under its own name and sit in the expected creative tab; the mod's registry namespace must
+ * hold no item without a field, and every name listed for the vanilla tab must belong to a field.
+ * The two buckets' tooltips must
  * end with their lore lines. The tools, armour and hamburger must have the expected tier, slot and
  * food values.
  */
@@ -10,12 +12,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.cymenia.sus.init.SusModItems;
 import net.cymenia.sus.init.SusModTabs;
 import net.cymenia.sus.item.AMONGUSINGOTItem;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -53,16 +59,36 @@
 		List<String> vanillaTab = List.of("scientist_spawn_egg", "theescapist_spawn_egg", "deadbodygreen_spawn_egg", "deadbodyblack_spawn_egg",
 				"deadbody_white_spawn_egg", "miniboss_dead_spawn_egg", "straymatter_bucket", "susdrink_bucket");
 		int items = 0;
+		String namespace = null;
+		Set<ResourceLocation> names = new HashSet<>();
+		Set<String> vanillaSeen = new HashSet<>();
 		for (Field field : SusModItems.class.getFields()) {
 			Item item = (Item) field.get(null);
 			items++;
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull(name, field.getName());
 			// Looking an item up by its own registry name must return the same instance.
-			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
-			boolean inVanillaTab = vanillaTab.contains(item.getRegistryName().m_135815_());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), field.getName());
+			// The registry path must be the field name in lower case.
+			assertEquals(field.getName().toLowerCase(Locale.ROOT), name.m_135815_(), field.getName());
+			// Every field must sit in one namespace, and no two fields may share a registry entry.
+			if (namespace == null)
+				namespace = name.m_135827_();
+			assertEquals(namespace, name.m_135827_(), field.getName());
+			assertTrue(names.add(name), field.getName() + " shares its registry name with another field");
+			boolean inVanillaTab = vanillaTab.contains(name.m_135815_());
+			if (inVanillaTab)
+				vanillaSeen.add(name.m_135815_());
 			assertSame(inVanillaTab ? CreativeModeTab.f_40753_ : SusModTabs.TAB_SUS, item.m_41471_(), field.getName());
 		}
 		// Must match the item count in ModLoadingTest.
 		assertEquals(98, items);
+		// Every name listed for the vanilla tab must belong to a field, so no stale entry lingers.
+		assertEquals(new HashSet<>(vanillaTab), vanillaSeen);
+		// The registry must hold no item in the mod's namespace that lacks a SusModItems field.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.m_135827_().equals(namespace))
+				assertTrue(names.contains(key), key + " is registered but has no SusModItems field");
 		assertEquals("tabsus", SusModTabs.TAB_SUS.m_40783_());
 		// TAB_SUS's m_40787_ stack must hold IMPOSTERINABUCKET.
 		assertSame(SusModItems.IMPOSTERINABUCKET, SusModTabs.TAB_SUS.m_40787_().m_41720_());
